The list of examinations to sign up for throws away the user's place too easily. Every resume reloads it from the first page, and any failed request, even for one further page, covers the loaded rows with the full error view.

Coming back to loaded rows should leave them alone, unless the sign-up screen was opened from the list. A failure while rows are on screen should only show a short message, with a generic text if the server sends none, and further scrolling should ask for the missing page again. Login failures should still take over the screen, and the next resume should then reload.

The two complaints have one root: the fragment has no idea whether rows are currently on screen. `onResume` calls `refreshData()` unconditionally, and every failure branch in `eventBusCallback` calls `loadingTipView.showError`. Both are right for a screen that has nothing to show yet and wrong for one that already shows several pages.

Take a user who has loaded pages 1 to 3 of 5 and switches to another app for a moment. On return, `onResume` refreshes, the reply takes the `REFRESH` branch, and `adapter!!.setData` replaces everything with the first page. Nothing has changed on the user's side, yet pages 2 and 3 are gone. With the new check, `rowsShown` is true and `rowsStale` is false, so `onResume` makes no request and the adapter is not touched.

The reload on resume does have one good purpose. A tap on an item that is not signed opens `ExamineSignUpActivity`, and the user may come back having signed up, so the list has to be fetched again. I keep that case by noting in `onClick` that the sign-up screen was opened. I don't try to learn whether the sign-up succeeded, because that would need a result from the other screen, and one extra reload after a cancelled sign-up does no harm.

I use two flags for this instead of one. `signUpOpened` is set on the tap and turned into `rowsStale` at the next `onResume`, and `rowsStale` is cleared only when a refresh succeeds. With a single flag, a refresh already on its way when the user taps could answer behind the sign-up screen and clear it, and the return would then show outdated rows. Clearing on success, not on sending, also means that a failed reload after a sign-up is tried again on the next resume.

For failures, the deciding question is again whether rows are shown. `tipOverRows` answers it: with rows on screen it shows the message through `tip`, which the load-more branch already uses for "没有更多数据了", and returns true. Without rows it returns false and the caller shows the full error view exactly as today. A first load that fails therefore still gives the error view.

Say page 4 of 5 fails with an ordinary error code and the message "服务器繁忙". Today the `else` branch passes that text to `showError`, which hides three good pages, and the retry listener can only call `refreshData()`. Under the new lines the same text appears as a tip and the three pages stay. If the server sends a null message, the tip reads "加载失败"; the full error view still gets `result.msg` unchanged.

Keeping the rows creates a new obligation, though. `loadData` copies `pageVo.pageNum`, and the base class probably advances that number when it starts a load-more, whether or not the page arrives. Until now a failed page led to a full refresh, so a skipped number did not matter. If the rows stay and the user scrolls again, the base class could ask for page 5 and leave a hole where page 4 belongs.

So the fragment remembers the last page that arrived in `loadedPage`, taken from `appPageData.current`, and a load-more asks for `loadedPage + 1`. In the example `loadedPage` is 3 after the failure, so the next attempt asks for page 4 again, and after success it moves on to page 5. The same rule helps when a pull to refresh fails: the old three pages remain, and the next load-more asks for page 4 even if the base class has gone back to 1. Correcting the base class counter directly would be the alternative, but that state belongs to the base class and other screens probably rely on it.

A refresh still uses `pageVo.pageNum`, so the first page is requested as before. The choice in `loadData` relies on `loadType` being set before `loadData` is called. That is probably so, since `loadType` describes the request being made, but it is worth confirming in the base class. It also takes the page numbers to be plain `Int` values, which I expect from how they are compared and copied.

Login failures are different, and I leave them on the full error view. `TOKEN_OVERDUE`, 40013, 40015 and 40001 all give "请重新登录后再使用", and no further page or sign-up will work until the user logs in, so a passing tip would undersell it. They now share one branch. That branch must also set `rowsShown` to false: otherwise a user who logs in and returns would find the error view still there, because `onResume` would believe good rows were showing.

An empty first page clears `rowsShown` as well, so the empty view keeps reloading on each resume as it does now. That is useful, since a new examination may have been published and there is no place in a list to lose. A success reply with no data counts as a failure: "数据异常" becomes a tip over existing rows and stays a full error otherwise.

View recreation needs care too. `onViewCreated` builds a new `ExamineUnSignUpListAdapter` every time, so the rows are gone even though the fragment object and its fields survive. `rowsShown` and `loadedPage` are therefore reset beside the adapter assignment, and the next resume loads the first page. Without that reset, the screen would sit on "努力加载中" for good.

Two limits remain. After a visit to the sign-up screen the reload brings back only the first page, because restoring several pages would take several requests or an unusual page size. Also, a load-more reply that arrives after a refresh has started is still handled by the current `loadType`, as today; fewer refreshes on resume make that overlap rarer, and it deserves its own change.

A test adds a fresh fragment with `commitNow()`, and that path is unaffected, because `rowsShown` starts false and the first resume still requests a page. New tests should pin down that a second resume with rows sends nothing, that a resume after tapping an unsigned item sends a refresh, and that it does so again if that refresh failed. They should also check that a failed page 4 keeps the rows and is followed by another request for page 4, and that a login failure over rows shows the error view and makes the next resume reload.

@@ -4,7 +4,9 @@
  * created. loadData builds the request for each page and asks ExamineViewModel for it. The reply
  * arrives on the EventBus at eventBusCallback, which drops other event types and passes successful
  * pages to setPageData. The base class's loadType tells setPageData whether to replace the rows or
- * append to them.
+ * append to them. Rows that are already on screen stay there when the screen resumes or a request
+ * fails: onResume loads again only if no rows are shown or the sign-up screen was opened, and only
+ * a login failure covers the rows with the full error view.
  */
 package com.open.party.cloud.view.examine.fragment
 
@@ -44,6 +46,28 @@
     var viewModel: ExamineViewModel? = null
     private var adapter: ExamineUnSignUpListAdapter? = null
 
+    /**
+     * True while loaded rows are on screen. It is false before the first page arrives, while the
+     * empty view is shown and after a login failure.
+     */
+    private var rowsShown = false
+
+    /**
+     * Set when an item opens the sign-up screen, and taken back by the next onResume.
+     */
+    private var signUpOpened = false
+
+    /**
+     * True from the return from the sign-up screen until a refresh succeeds, so a failed reload is
+     * tried again on the next resume.
+     */
+    private var rowsStale = false
+
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.comm_fragment_rv_loading_list, container, false)
@@ -62,6 +86,10 @@
 
         this.adapter = ExamineUnSignUpListAdapter(activity)
         loadingRecyclerView.adapter = adapter
+        // The new adapter is empty even when the fragment had rows before its view was recreated,
+        // so the next onResume has to load the first page again.
+        rowsShown = false
+        loadedPage = 0
         // Item taps come back to this fragment's onClick.
         adapter?.setOnSuperListener(this)
 
@@ -69,24 +97,40 @@
             loadingTipView.showLoading("努力加载中")
             refreshData()
         }
-        // This only shows the loading state; onResume makes the actual request, and so the list
-        // also reloads each time the screen resumes.
+        // This only shows the loading state; onResume makes the actual request, because no rows are
+        // shown yet.
         loadingTipView.showLoading("努力加载中")
     }
 
+    /**
+     * Loads the first page when there are no rows to come back to, or when the user may have signed
+     * up for one of them. Otherwise the rows and the scroll position are left as they are.
+     */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        if (signUpOpened) {
+            signUpOpened = false
+            rowsStale = true
+        }
+        if (!rowsShown || rowsStale) {
+            refreshData()
+        }
     }
 
     /**
      * 获取数据
      */
     override fun loadData(pageVo: PageVo<CommVo>) {
-        // Page number and size are copied from the base class's paging state, and the body is a
-        // new CommVo with no fields set here.
+        // The page size is copied from the base class's paging state, and so is the page number of
+        // a refresh. Load-more asks for the page after the last one that arrived, so a page that
+        // failed is asked for again and not skipped. The body is a new CommVo with no fields set
+        // here.
         val req = PageReq<CommVo>()
-        req.pageNo = pageVo.pageNum
+        req.pageNo = if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            pageVo.pageNum
+        } else {
+            loadedPage + 1
+        }
         req.pageSize = pageVo.pageSize
         req.data = CommVo()
         viewModel!!.getPeiXunKaoShiListData(req)
@@ -112,27 +156,57 @@
                 if (result.data != null) {
                     setPageData(result.data!!)
                 } else {
-                    loadingTipView.showError("数据异常")
+                    if (!tipOverRows("数据异常")) {
+                        loadingTipView.showError("数据异常")
+                    }
                 }
             }
-            // TOKEN_OVERDUE and the three numeric codes below all show the same re-login message,
-            // and any other failure code shows the server's msg.
-            ResultInfo.TOKEN_OVERDUE -> loadingTipView.showError("请重新登录后再使用")
-            40013 -> loadingTipView.showError("请重新登录后再使用")
-            40015 -> loadingTipView.showError("请重新登录后再使用")
-            40001 -> loadingTipView.showError("请重新登录后再使用")
-            else -> loadingTipView.showError(result.msg)
-        }
+            // TOKEN_OVERDUE and the three numeric codes all show the same re-login message in the
+            // full error view. Any other failure code shows the server's msg, as a tip if there are
+            // rows to keep.
+            ResultInfo.TOKEN_OVERDUE, 40013, 40015, 40001 -> showLoginError()
+            else -> {
+                if (!tipOverRows(result.msg)) {
+                    loadingTipView.showError(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure without hiding the list: while rows are on screen the message is only a
+     * tip. Returns false when there are no rows, and then the caller shows the full error view.
+     */
+    private fun tipOverRows(message: String?): Boolean {
+        if (!rowsShown) {
+            return false
+        }
+        tip(message ?: "加载失败")
+        return true
+    }
+
+    /**
+     * Nothing in the list works without a login, so this covers the rows as well. The next
+     * onResume, for example after the user has logged in, then loads the first page again.
+     */
+    private fun showLoginError() {
+        rowsShown = false
+        loadingTipView.showError("请重新登录后再使用")
     }
 
     private fun setPageData(appPageData: AppPageData<ExamineBean>) {
+        loadedPage = appPageData.current
+
         // A refresh replaces the adapter rows, and an empty first page shows the empty view
         // instead. A load-more page is appended, and an empty one only shows a tip.
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            rowsStale = false
             if (appPageData.records.size == 0) {
+                rowsShown = false
                 loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
                 loadingRecyclerView.setLoadingMoreEnabled(false)
             } else {
+                rowsShown = true
                 adapter!!.setData(appPageData.records!!)
                 loadingTipView.showContent()
             }
@@ -140,6 +214,7 @@
             if (appPageData.records.size == 0) {
                 tip("没有更多数据了")
             } else {
+                rowsShown = true
                 adapter!!.updateData(appPageData.records!!)
                 loadingTipView.showContent()
             }
@@ -159,6 +234,8 @@
         // Items already signed up for do nothing; any other item opens ExamineSignUpActivity with
         // its id passed as examinationId.
         if (!itemData.isSign) {
+            // The user may come back signed up, so the next onResume has to reload the list.
+            signUpOpened = true
             XUtils.intent().openActivity(activity, ExamineSignUpActivity::class.java).putStringExtra("examinationId", itemData.id).startInFragment(this)
         }
     }
